The server base address comes from the "server.base.url" system property and is used as given. A blank value, one without an http or https scheme, or one with a query or fragment is silently glued onto every endpoint path. The app then loads normally and fails later on each request, with no hint that the setting is the cause. A trailing slash also produces double slashes in every endpoint.

A bad value should fail at startup with a message that names the property, the value and what is wrong with it. Surrounding whitespace and trailing slashes should be tolerated.

Right now BASE_URL is whatever System.getProperty returns for "server.base.url", falling back to the loopback default. Every endpoint constant, from VERIFY_CODE_URL to PUBLISH_DYNAMIC_URL, and all the media getters are built on that string with no check at all. The request classes hand these constants straight to their post calls, and the picture uploader puts BASE_URL into an array of its own. Whatever the property holds therefore reaches every network call unchanged.

That makes a mistyped setting very hard to trace. Suppose someone leaves the property as a single space. BASE_URL is " " and LOGIN_URL becomes " /login". Nothing complains while the class loads. The failure appears later, in whichever request runs first, as a malformed-URL or connection error that says nothing about configuration.

The same holds for a value such as "localhost:8765", which has no scheme, and for a value carrying "?x=1". The second turns every endpoint into something like "…?x=1/login". A trailing slash is subtler: "http://127.0.0.1:8765/" gives LOGIN_URL "http://127.0.0.1:8765//login". Some servers tolerate that path and some do not.

The cleanest place to catch all of this is the one point where the value enters, which is the BASE_URL initialiser. I will move the lookup into a private static method that reads the property, checks it and returns the value to use. Any problem throws an IllegalStateException whose message names the property, says what is wrong and, unless the value is blank, quotes the raw value. Thrown during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError, and that is the first thing anyone sees when AppConfig is touched.

I considered letting each request class validate its URL before posting. That would repeat the same check in a dozen places and still say nothing about the property. I also considered logging a warning and falling back to the default. That would quietly send traffic to the loopback address and hide the real mistake, so a hard stop is the honest choice here.

The checks follow from how BASE_URL is used, as a prefix with fixed paths appended. First, the trimmed value must not be empty. Next it must parse as a java.net.URI, and a URISyntaxException is rethrown with its reason and kept as the cause. The scheme must be http or https, compared without regard to case. The URI must name a host, so that "http:///" is rejected; an opaque form like "localhost:8765" is already rejected by the scheme check, because URI reads "localhost" as its scheme. It must carry no query or fragment, because appending a path after either breaks the address.

A path is allowed, since a deployment may sit under a context path. Trailing slashes are stripped so that appended paths never double up.

Trimming and slash-stripping are the only changes to accepted values, and the task asks for both. The default "http://127.0.0.1:8765" passes every check and comes back unchanged, so a run without the property gives exactly today's endpoints. With "http://127.0.0.1:8765/", BASE_URL becomes "http://127.0.0.1:8765" and LOGIN_URL becomes "http://127.0.0.1:8765/login" instead of the double-slash form. With " ", class loading stops with a message saying the property is empty and suggesting an http or https address like the default.

The property name and default move into two private constants declared above BASE_URL. The helper and its error messages then use the same text that is actually looked up. Both are string literals, so they are compile-time constants, and their place in the file does not matter for initialisation order anyway. The helper itself can sit at the end of the class, because a static initialiser may call a static method declared later.

The public names stay as they are. BASE_URL is still a public static final String, and every derived constant is still built the same way. baseUrl and jobDetailPath still copy BASE_URL and JOB_DETAIL_URL. The getters still return BASE_URL.

Three comments need updating so they stay true. The file header says endpoints are built by appending paths to BASE_URL, so it should say BASE_URL is checked first. The class javadoc should say what values the property accepts. The comment on BASE_URL should say that a bad value stops initialisation.

There is one edge worth noting. URI treats an authority it cannot read as a server name as registry-based, for example a host with an underscore, and getHost then returns null. Such a value is rejected under the host check, so that message says "no usable host" rather than claiming the value has no host at all.

Tests should set the property and load AppConfig in a fresh class loader for each case. They should pin down that the unset property gives "http://127.0.0.1:8765", that surrounding spaces and trailing slashes are removed, and that a context path survives. They should also check that a blank value, "ftp://127.0.0.1", "localhost:8765", "http:///" and a value with a query each fail, with an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains "server.base.url" and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints, storage folders, analytics switches and in-memory caches as
  * static members shared by every screen. Each endpoint is built once, when the class loads, by
- * appending a fixed path to BASE_URL. The cache fields start empty (null, false or -1) and are
+ * appending a fixed path to BASE_URL. BASE_URL is checked first: a value that cannot serve as that
+ * prefix stops class loading with a message naming the property and the value, instead of
+ * producing endpoints that only fail at request time. The cache fields start empty (null, false or -1) and are
  * filled and read by other code; nothing here loads them. The image and avatar getters all return
  * BASE_URL itself, so media addresses follow the same base as the service calls.
  */
@@ -13,20 +15,27 @@
 import com.bj58.quicktohire.model.SocialInfoBean;
 import com.bj58.quicktohire.model.WorkExperienceBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
 
 /**
  * App-wide settings and caches: every server address hangs off one base address, the system
- * property "server.base.url".
+ * property "server.base.url". The value must be an http or https address with a host and without a
+ * query or fragment; surrounding whitespace and trailing slashes are dropped.
  */
 public class AppConfig {
 
+    private static final String BASE_URL_PROPERTY = "server.base.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765";
+
     /**
      * Read once during class initialisation: the property must be set before AppConfig is first
-     * touched, or every derived address keeps the loopback default.
-     */
-    public static final String BASE_URL = System.getProperty("server.base.url", "http://127.0.0.1:8765");
+     * touched, or every derived address keeps the loopback default. An unusable value stops
+     * initialisation with an IllegalStateException describing the problem.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String VERIFY_CODE_URL = BASE_URL + "/verifyCode";
     public static final String LOGIN_URL = BASE_URL + "/login";
@@ -170,4 +179,42 @@
     public static String getDynamicImageBaseUrl(int position) {
         return BASE_URL;
     }
+
+    /**
+     * Reads and checks the base address. Every failure names the property and quotes the raw value,
+     * so a wrong setting is reported where it is made rather than at the first request.
+     */
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is empty; set it to an http or https address such as " + DEFAULT_BASE_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is not a valid URL: \"" + raw + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" must start with http:// or https://, got \"" + raw + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" names no usable host: \"" + raw + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" must not carry a query or fragment, since endpoint paths are appended to it: \""
+                    + raw + "\"");
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
